The certification success page receives a message from whoever opens it, but never shows it. The text is read from the intent and stored, then nothing uses it, so the user only ever sees the fixed tip texts. This is true even when the caller passes a specific result text for the submission. When a non-empty message is passed, it should appear as the first tip, replacing whichever default text the other extras chose. When no message is passed, the page should look exactly as it does today.

At the moment `onCreate` decides the two tip texts in two steps. If `is_have_opus_id` is false, `tip1` becomes "自助认证通过" and `tip2` is hidden. After that, if `source` equals `FROM_PEOPLE_AUTH`, the title becomes "提交成功" and both tips get the people-auth texts. In between, `message = getIntent().getStringExtra("msg")` stores the caller's text in a field, and nothing reads that field afterwards. `createIntent` takes a `msg` argument and packs it under the "msg" key, so callers believe they are telling the page what to say, but the value is dropped. The people-auth screen opens this page with a message, `true` and `FROM_PEOPLE_AUTH`, and that message never reaches the user.

There is also a small hazard in that same line. `getStringExtra` returns null when the extra is absent, and a null `msg` argument is stored as a null extra. Either way the field, initialised to "", ends up null. Nothing dereferences it today, but any code that starts using it has to cope with that.

The fix has two parts. First, make the field reliably non-null by falling back to "" when the extra is null. Second, after both existing branches have run, put the message into `tip1` if it is non-empty. Doing this last is deliberate. The message is the most specific information the page gets, so it should win over the opus-id default and over the people-auth default. Putting it inside either branch would leave the other case still ignoring it. I move this last step into a small private method, `showMessage`, so `onCreate` keeps its shape and the precedence rule has one documented home. For the emptiness test I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That is part of the platform the file already builds on.

I considered showing the message in `tip2` instead. That does not work well, because `tip2` is hidden whenever the opus-id flag is false, so the message would vanish in exactly the self-certification case. I also considered putting it in the title. But the title is only set for the people source, and it holds a short heading, not a sentence. `tip1` is visible in every path, so it is the safe target.

Everything else stays as it is. The title logic, the hiding of `tip2`, the confirm button and the bottom slide animations are untouched, and `createIntent` keeps its signature and extra keys. `source` is still compared only against `FROM_PEOPLE_AUTH`, so any other int keeps the default texts. The comment in the people branch currently says its texts overwrite `tip1`. That stops being the whole truth, so I amend it to say the message may still replace that text. The `createIntent` javadoc and the `message` field get short notes about the new meaning and the non-null guarantee.

Take the people-auth caller with msg "提交成功，等待审核", isHaveOpusId true and source `FROM_PEOPLE_AUTH`. Today the title is "提交成功", `tip1` shows "您已提交审核，请耐心等待" and `tip2` shows "我们将会在2-4个工作日内与您联系". Afterwards the title and `tip2` are the same, and `tip1` shows "提交成功，等待审核".

Now take a call with msg null, isHaveOpusId false and source `FROM_OTHER_AUTH`. Today `tip1` is "自助认证通过", `tip2` is gone, and the field holds null. Afterwards the field holds "", `showMessage` returns early, and the screen is identical. An empty-string message behaves the same way. A message consisting only of spaces is not empty under `TextUtils.isEmpty` and would be shown as-is. I accept that, because trimming would second-guess the caller.

This is a visible change for every caller that already passes real text, the people-auth flow included. Those screens will now show the passed text where they used to show the fixed first tip. Callers that pass something generic probably still need checking. A test should pin four cases: a non-empty msg replaces `tip1` under both the opus-id-false branch and the people-source branch; null and "" leave the current default texts; `tip2` visibility stays exactly as today for every flag and source combination; and the title still changes only for `FROM_PEOPLE_AUTH`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +29,15 @@
     public static final int FROM_PEOPLE_AUTH = 1;
 
     private int source = -1;
+    /**
+     * Result text passed in by the caller; when non-empty it replaces the first tip, whichever
+     * branch chose that tip. Never null once onCreate has read the extras.
+     */
     private String message = "";
 
     /**
-     * The extra keys here must match the literal keys that onCreate reads back.
+     * The extra keys here must match the literal keys that onCreate reads back. A non-empty msg is
+     * shown as the first tip; null or an empty string keeps the tip that the other extras select.
      */
     public static Intent createIntent(Context context, String msg, boolean isHaveOpusId, int source) {
         Intent intent = new Intent(context, AuthReportSuccessActivity.class);
@@ -62,15 +68,29 @@
         }
 
         source = getIntent().getIntExtra("source", -1);
-        message = getIntent().getStringExtra("msg");
+        String msg = getIntent().getStringExtra("msg");
+        message = msg == null ? "" : msg;
         //人工认证
         if(FROM_PEOPLE_AUTH == source) {
             // This runs after the opus-id branch, so for the people source its texts overwrite
-            // tip1; tip2 gets new text but stays hidden if the flag was false.
+            // tip1 (which a non-empty message still replaces below); tip2 gets new text but stays
+            // hidden if the flag was false.
             setTitle("提交成功");
             tip1.setText("您已提交审核，请耐心等待");
             tip2.setText("我们将会在2-4个工作日内与您联系");
         }
+        showMessage(tip1);
+    }
+
+    /**
+     * Puts the caller's message into the given tip. It runs last so the message wins over both the
+     * opus-id text and the people-source text; an empty message leaves the tip untouched.
+     */
+    private void showMessage(TextView tip) {
+        if(TextUtils.isEmpty(message)) {
+            return;
+        }
+        tip.setText(message);
     }
 
     @Override
